When refusing an invitation fails, the screen only shows a generic "提交失败" toast or the network-error toast, and nothing is recorded anywhere. The server's actual answer code is thrown away, a missing invitation id in the launching intent goes unnoticed, and there is no trace of when a submission started or how it ended. That makes refusal problems very hard to diagnose from a device log. Each step of the refusal flow should leave a log line that identifies the invitation and includes the server's answer. What the user sees must not change.

The activity reads two extras, "yqid" and "yqlsid", in initViews. It lets the user type or pick a reason and, on submit, starts a RefuseSubmitTask on a background thread. The task reports back through the handler. A message with what == 0 disables the button. Any other message re-enables it and interprets msg.obj as a String: "2" means success, an empty value means network failure, and anything else is a server code. The code is collapsed into the single toast "提交失败".

Nothing in this path writes to the log. If the server rejects a refusal, the only evidence is a toast that says nothing about why. The code itself, for example "5", is held in result and then discarded. If the activity is started without one of the extras, yqId or yqLsId is simply null and gets passed along to the task, which probably sends it to the server, and nobody finds out locally. When someone reads a logcat afterwards, they cannot tell whether a submit was attempted, which invitation it concerned, or what came back.

I want log lines under one tag at each meaningful point. The first is when the extras are read and one of them is empty. The next three are when a submit is ignored because the reason is empty, when a submit thread is started, and when the task reports that it began. The last is each outcome branch in the handler. Every line should carry both invitation ids so lines can be matched up. That means the same "yqid=…, yqlsid=…" fragment appears in many places, so I will build it in one small private helper instead of repeating the concatenation. The handler is an anonymous inner class of the activity, so it can call that private method and read a static TAG constant directly. The tag is the class's simple name as a literal, which is the usual Android convention, and it needs an import of android.util.Log.

I considered putting the server code into the toast itself, but that changes text the user sees, and this task is only about diagnostics. I also considered logging inside RefuseSubmitTask. Logging it there would capture HTTP details, but it belongs to that class, not here. The handler is where the meaning of the answer ("2", empty, other) is decided, so it is the right place to record the interpretation. Log levels follow severity: debug for the routine start and ignored-empty-reason events, info for a successful refusal, warn for missing extras, network failure, server rejection, and an unexpected message code, and error for an object of the wrong type.

There are a few edge cases to look at. TextUtils.isEmpty treats null and "" the same, so the network-error branch covers both. The class comment says the task posts "" for network failure, so a null would itself be unusual. I will log the raw value as "result=" + result, which prints "result=" for an empty string and "result=null" for null, so the two cases can still be told apart in the log. The handler also treats any what other than 0 as a result, even though the comment says the task posts 1. I keep that behaviour and only add a warning when what is neither 0 nor 1. Finally, the cast (String) msg.obj throws if the object is of another type. I leave the cast alone, but just before it I log an error with the actual class name when obj is non-null and not a String. The crash stays the same, but the log now says what arrived.

I also make sure nothing observable changes. Every toast text, setResult(RESULT_OK), finish(), the button enabling, and the early return on an empty reason stay exactly where they are. The logging calls only read fields and the trimmed reason's length, not its contents. The reason is free text the user typed, and its length is enough to show whether the field was filled. The RefuseActivity reference that RefuseSubmitTask and RefuseReasonItemClickListener hold keeps working unchanged, since no field or method they might use is renamed. The class comment gets one sentence saying that the steps are logged under the class tag, so it stays accurate.

Here are two examples. Say yqid "101" and yqlsid "7" are passed, the user enters "档期冲突", and the server answers "5". Today the user sees "提交失败" and the log is silent. Afterwards the user sees the same toast, and the log shows a debug "submitting refuse, yqid=101, yqlsid=7, reason length=4", then "refuse submit started, yqid=101, yqlsid=7", then a warning "refuse rejected by server, code=5, yqid=101, yqlsid=7". If the activity is opened without "yqlsid" and the task returns "", the user today sees only the net_error toast. With the new lines there is also a warning at start, "missing invitation extras, yqid=101, yqlsid=null", and a later "refuse failed: network error, result=, yqid=101, yqlsid=null".

A test should pin down two things. First, each handler branch still produces the same toast, result code and finishing behaviour as before. Second, each branch emits one line at the expected level containing both ids, and the rejection line contains the server code. With Robolectric's ShadowLog, this can be checked by sending messages with what 0 and 1 and obj values "2", "", null and "5". A further case should start the activity without extras and assert that the missing-extras warning appears while the screen still opens normally.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,9 +20,12 @@
 /**
  * Refuses an invitation with a reason (extras "yqid", "yqlsid"). A tapped reason fills the text
  * field; RefuseSubmitTask posts 0 when it starts and 1 with the answer ("2" = done, "" = network
- * failure, otherwise the server's code).
+ * failure, otherwise the server's code). Each step of the refusal is logged under TAG together
+ * with both invitation ids.
  */
 public class RefuseActivity extends BaseActivity {
+
+	private static final String TAG = "RefuseActivity";
 
 	JobApi refuseService;
 	String yqId;
@@ -35,18 +39,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				Log.d(TAG, "refuse submit started, " + describeInvitation());
 				submitButton.setEnabled(false);
 				return;
 			}
+			if (msg.what != 1) {
+				Log.w(TAG, "unexpected message what=" + msg.what + ", treating it as a result, "
+						+ describeInvitation());
+			}
 			submitButton.setEnabled(true);
+			if (msg.obj != null && !(msg.obj instanceof String)) {
+				Log.e(TAG, "unexpected result type " + msg.obj.getClass().getName() + ", "
+						+ describeInvitation());
+			}
 			String result = (String) msg.obj;
 			if ("2".equals(result)) {
+				Log.i(TAG, "refuse accepted, " + describeInvitation());
 				ToastUtil.showToast(RefuseActivity.this, "已拒绝");
 				setResult(RESULT_OK);
 				finish();
 			} else if (TextUtils.isEmpty(result)) {
+				Log.w(TAG, "refuse failed: network error, result=" + result + ", " + describeInvitation());
 				ToastUtil.showResToast(RefuseActivity.this, R.string.net_error);
 			} else {
+				Log.w(TAG, "refuse rejected by server, code=" + result + ", " + describeInvitation());
 				ToastUtil.showToast(RefuseActivity.this, "提交失败");
 			}
 		}
@@ -58,6 +74,9 @@
 		showTitle("拒绝理由");
 		yqId = getIntent().getStringExtra("yqid");
 		yqLsId = getIntent().getStringExtra("yqlsid");
+		if (TextUtils.isEmpty(yqId) || TextUtils.isEmpty(yqLsId)) {
+			Log.w(TAG, "missing invitation extras, " + describeInvitation());
+		}
 		refuseService = new JobApi(getApplicationContext());
 		reasonEdit = (EditText) findViewById(R.id.et_refuse_reason);
 		reasonList = (ListView) findViewById(R.id.lv_refuse_reason);
@@ -77,10 +96,16 @@
 		if (v.getId() == R.id.btn_refuse_submit) {
 			String text = reasonEdit.getText().toString().trim();
 			if (text.length() == 0) {
+				Log.d(TAG, "submit ignored: empty reason, " + describeInvitation());
 				ToastUtil.showToast(this, "请输入拒绝理由");
 				return;
 			}
+			Log.d(TAG, "submitting refuse, " + describeInvitation() + ", reason length=" + text.length());
 			new Thread(new RefuseSubmitTask(this, text)).start();
 		}
 	}
+
+	private String describeInvitation() {
+		return "yqid=" + yqId + ", yqlsid=" + yqLsId;
+	}
 }
